Loading money onto a card goes ahead whatever the card's validity period says. File 15 carries the card's start date and valid-until date. Today the load-initialization command is sent to a card that has expired, or is not yet in use, as long as the card reads succeed.

The load should be refused before anything is sent to the card when the request's transaction date falls outside that period. The refusal should use the existing "0001" failure answer. Callers should also be able to ask whether a card is within its validity period for a given date before they start a load.

Today `initForLoad` works in a fixed order. It checks the AID, calls `getCardDataInfo` to read file 15, the wallet balance and file 17, and then calls `getInitInfo`, which builds the "805000020B01…" command and sends it through `SoftCardUtil.excuteCommand`. Any null along the way gives `ResponseInfo.makeResInfo("0001", null)`. Nothing in that chain looks at the card's dates. The request date is used only after the card steps succeed, when `rri.getTransDate()` is copied into the response and joined with the time. An expired card therefore gets a full load initialization. The random value and MAC1 come back, and the answer is "0000".

The dates are already in memory when the check would be needed. `getCardDataInfo` holds `fileInfo15` as hex text, two characters per byte. Its own comment says this text has the same byte layout as the B001 profile entry. In that layout, as I read it, bytes 20-23 are the start date and bytes 24-27 are the end date. That is probably what the purchase-info reader copies out and decodes as BCD. In hex characters this gives `substring(40, 48)` for the start date and `substring(48, 56)` for the valid date. Since the values are BCD, a real date shows as eight decimal digits such as "20231231". Plain string comparison then gives the same order as date comparison, as long as the transaction date is also eight-digit yyyyMMdd. That seems to be the shape the request uses, since its time is appended directly to it.

I put the check inside `getCardDataInfo` and not in a separate read from `initForLoad`. A separate read would send one more file-15 read to the card on every load, for data that the very next call reads anyway. `getCardDataInfo` gets a third parameter, `checkDate`. When it is non-null, the period is checked right after the file-15 null check and before `setBrhId` or `setCardSn` run. A refused card therefore leaves the response object untouched. The existing comment about the balance failure leaving brhId and cardSn set is still true, because that comment only concerns the balance read further down.

`creditForLoad` shares `getCardDataInfo` and passes null. By the time credit runs, `initForLoad` has already been accepted, and the TAC has been fetched before the card data is read. Refusing at that point would not undo anything on the card. It would only stop the caller from receiving the TAC of a load that already happened. The credit path therefore keeps exactly its current behaviour.

`initForLoad` passes `rri.getTransDate()`. This is the same value it later copies into the response. The date checked and the date reported are therefore always the same. The check runs before `getInitInfo`, which is the point of the change: an out-of-period card never sees the 8050 command.

For the result I reuse "0001" and do not invent a new code. VCFactory forwards the `ResponseInfo` from `initForLoad` straight to its own caller. Whatever reads those codes upstream already understands "0001" as "do not load". A new code would be a protocol change that the other side might not handle. The header comment of the class says a null from a card read gives "0001", so I extend it to mention the date refusal. The comment in `initForLoad` about the step order gets the same note.

The comparison lives in a private `isInValidPeriod(fileInfo15, transDate)`, with a small `isDateText` helper that accepts exactly eight characters between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and those do not compare correctly as text. Both bounds are inclusive. A load on the start date or on the last valid day is allowed, which matches how a "valid until" date is normally read.

The awkward cases are bad input, and I lean towards not blocking loads that work today when the input is unclear. If the transaction date is null, the wrong length or not numeric, the check is skipped with a warning. Refusing there would turn a formatting quirk in some caller into failed loads on perfectly good cards. If file 15 is shorter than 56 characters, the dates cannot be read, so the check is skipped as well. Without that guard, `substring(48, 56)` would throw `StringIndexOutOfBoundsException`, where today the same short file only has to survive `substring(20,40)`. If a stored bound is not eight decimal digits, for example an unset field filled with hex letters, that bound is treated as open. The other bound is still enforced.

Callers also asked for a way to query this without starting a load, so I add a public `checkValidPeriod(VC vc, String transDate)` next to `getCityCode` and shaped like it. It checks the AID first and returns null if there is none. It then reads file 15 and returns null if that read fails. Otherwise it returns the same boolean that `isInValidPeriod` gives. Returning a `Boolean` keeps "could not read" apart from "out of period", which a plain boolean could not do. Both the load path and the query use the one private comparison, so they cannot disagree about a card.

Here is a worked example. Take a file 15 whose characters 40-48 are "20200101" and 48-56 are "20231231", with the request date "20240315". Today `initForLoad` reads everything, sends the load-initialization command and answers "0000" with balance, trade number, random and MAC1 filled in. Afterwards it answers "0001" with no payload, and the 8050 command is never sent. The same card with request date "20230601" still answers "0000", with exactly the fields it gets today. A request date of "20231231" is also accepted, because the end bound is inclusive.

A second example covers the lenient paths. Suppose the request date is "230601", only six characters. `isDateText` rejects it, a warning is logged, the check is skipped, and the load proceeds exactly as now. Something similar happens if characters 48-56 of file 15 are "ffffffff", but no warning is logged. The start date is still checked, but there is no upper limit.

The existing call sites of `initForLoad`, `creditForLoad` and `getCityCode` keep their signatures. Only the private `getCardDataInfo` changes shape, and both of its callers are in this class and are updated together. The response fields, their sources and the "0000" path are unchanged for any card whose dates cover the request date.

A test should pin down several things. A date before the start and a date after the valid date both give "0001", and for both no load-initialization command is sent. Dates equal to either bound are accepted. A malformed transaction date, a file 15 shorter than 56 characters and a non-numeric bound all still give "0000". `creditForLoad` is unaffected by an expired card. `checkValidPeriod` returns null when the AID or the file-15 read is null, and the correct true or false otherwise.

@@ -5,7 +5,8 @@
  * command and parses the balance, trade number, random value and MAC1 from the reply.
  * creditForLoad gets a TAC first, refills the card data, and then adds a second balance and a
  * fresh random value. A null from any card read gives a response coded "0001" with no payload;
- * success gives "0000".
+ * success gives "0000". initForLoad also answers "0001" when the request's transaction date falls
+ * outside the start and valid dates kept in file 15, before any load command reaches the card.
  */
 package com.selratro.ccks.vcard.cardInfo;
 
@@ -35,14 +36,20 @@
 	 * @msg 获得当前卡的相关信息
 	 * @param vc
 	 * @param response
+	 * @param checkDate 交易日期(yyyyMMdd)，非空时校验卡片有效期；为null时不校验
 	 * @return
 	 * @throws SecurityLibExecption
 	 */
-	private static Object getCardDataInfo(VC vc, JRechCardInfoRes response) throws SecurityLibExecption {
+	private static Object getCardDataInfo(VC vc, JRechCardInfoRes response, String checkDate) throws SecurityLibExecption {
 		// 获取卡内信息
 		// 读取0015文件
 		String fileInfo15 = SoftCardUtil.readFileInfo(vc, ReadFileEnums.file15.getValue());
 		if(null==fileInfo15){
+			return null;
+		}
+		// When a transaction date is given, a card that is not yet valid or already expired is
+		// refused here, before any field is set on response.
+		if(null!=checkDate && !isInValidPeriod(fileInfo15, checkDate)){
 			return null;
 		}
 		// fileInfo15 is hex text with two characters per byte. Characters 0-16 are bytes 0-7 and
@@ -82,6 +89,78 @@
 		
 	}
 	
+	/**
+	 * @msg 校验交易日期是否在卡片有效期内
+	 * fileInfo15 is hex text, so characters 40-48 are bytes 20-23 (start date) and characters
+	 * 48-56 are bytes 24-27 (valid date). The dates and the transaction date are compared as
+	 * eight-digit yyyyMMdd text and both bounds are inclusive. A bound that is not eight decimal
+	 * digits is treated as open; a transaction date that is not eight decimal digits, or a file
+	 * too short to hold the dates, skips the check.
+	 * @param fileInfo15
+	 * @param transDate
+	 * @return
+	 */
+	private static boolean isInValidPeriod(String fileInfo15, String transDate) {
+		if(!isDateText(transDate)){
+			logger.warn("交易日期格式不正确，跳过有效期校验: {}", transDate);
+			return true;
+		}
+		if(fileInfo15.length() < 56){
+			logger.warn("0015文件长度不足，跳过有效期校验");
+			return true;
+		}
+		String startDate = fileInfo15.substring(40, 48);//启用日期
+		String validDate = fileInfo15.substring(48, 56);//有效日期
+		if(isDateText(startDate) && transDate.compareTo(startDate) < 0){
+			logger.info("卡片未到启用日期 start={} trans={}", startDate, transDate);
+			return false;
+		}
+		if(isDateText(validDate) && transDate.compareTo(validDate) > 0){
+			logger.info("卡片已过有效期 valid={} trans={}", validDate, transDate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @msg 是否为8位十进制日期文本
+	 * @param text
+	 * @return
+	 */
+	private static boolean isDateText(String text) {
+		if(null==text || text.length()!=8){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验卡片有效期
+	 * Reads file 15 and tells whether transDate (yyyyMMdd) lies within the card's start and valid
+	 * dates, by the same rules initForLoad applies. Returns null when the AID or file 15 cannot
+	 * be read.
+	 * @param vc
+	 * @param transDate
+	 * @return
+	 * @throws SecurityLibExecption
+	 */
+	public static Boolean checkValidPeriod(VC vc, String transDate) throws SecurityLibExecption{
+		if(null==SoftCardUtil.getAid(vc)){
+			return null;
+		}
+		String fileInfo15 = SoftCardUtil.readFileInfo(vc, ReadFileEnums.file15.getValue());
+		if(null==fileInfo15){
+			return null;
+		}
+		return Boolean.valueOf(isInValidPeriod(fileInfo15, transDate));
+	}
+
 	/**
 	 * 获取城市代码
 	 * @param vc
@@ -196,8 +275,10 @@
     		return ResponseInfo.makeResInfo("0001",null);
     	}
         // Each step writes into the same response object and only sets different fields, so a
-        // later step never overwrites an earlier one.
-        if(null==getCardDataInfo(vc, response)){
+        // later step never overwrites an earlier one. The card's validity period is checked against
+        // the request's transaction date while file 15 is read, so an expired or not yet valid card
+        // gets "0001" before the load-initialization command is sent.
+        if(null==getCardDataInfo(vc, response, rri.getTransDate())){
         	return ResponseInfo.makeResInfo("0001", null);
         }
         if(null==getInitInfo(rri.getTransAmount(), rri.getTerminalNo(), vc, response)){
@@ -231,7 +312,8 @@
     	}
         response.setTac(tac);
         //卡内信息获取
-    	if(null==getCardDataInfo(vc, response)){
+        // The load was already initialised, so the validity period is not checked again here.
+    	if(null==getCardDataInfo(vc, response, null)){
     		return ResponseInfo.makeResInfo("0001", null);
     	}
     	//获取圈存后余额3 一定是圈存后的余额吗？
